The notification history for a chain comes back with an entry for every gym in it. Each entry carries the gym it was sent for, or no gym when it went to the whole chain. Today every entry is stored whatever its gym, so a screen meant for one location also collects messages sent to the chain's other locations.

Callers should be able to name one gym. Then only that gym's entries and the chain-wide ones are stored from the history. Callers that name no gym must keep today's behaviour and store the whole chain's history.

The class sends a GET to the chain's notifications endpoint. It parses the "notifications" array and turns each element into an AdminNotification with its alert text, its gymId and its date. It inserts the element unless Utilities.isReadyForDeletion says it is already too old. The gymId is read with optString and a fallback of "", and the comment on storeHistory says that an empty value means the message went to the whole chain. That value is copied onto the stored object and never looked at again. So the response already tells us which location each message belongs to, and the class throws that away when it decides what to keep.

Because of this, a caller that cares about one location has no way to ask for it. Whatever the server returns for the chain ends up in the store. The only constructor takes a Context and an Observer. Today's caller is the admin notification screen, which builds it with an anonymous Observer. That call has to keep compiling and keep storing everything, so the existing two-argument constructor stays, with the same meaning.

I am adding a second constructor that takes the same two arguments plus a gymId. The old constructor delegates to it with null. The value goes into a field, because the filtering happens later in storeHistory, which runs from the network handler's update callback. The field is set before the request is built and executed, so it is in place whatever thread the response arrives on.

A null or empty gymId means no gym was named, and every entry is kept exactly as now. When a gym is named, an entry is kept if its own gymId is empty, which makes it chain-wide, or if it equals the named id. Chain-wide messages must still reach a single location's screen. They are addressed to every location, and dropping them would hide announcements the gym's members are meant to see.

The check goes into a small private method next to the storing code rather than inline in the loop. The loop already has the age check with its own comment, and mixing two reasons for skipping into one condition would make it harder to read. In the loop, I keep the optString result in a local so that the filter and setGymId use the same value. That avoids depending on a getter whose behaviour I would otherwise have to check. Since the local keeps the same fallback of "", a missing key still counts as chain-wide, as it does today.

I considered sending the gym to the server as a query parameter instead. That would change the request the endpoint receives, and nothing here shows the server understands such a parameter, so the filtering stays on the client over the response it already gets. Another option is to delete stored entries for other gyms. That goes beyond this class's job: received pushes are stored elsewhere, and removing rows would touch data this request never wrote. The filter therefore only decides what this request inserts.

That has one consequence worth saying plainly. notifyStoredState still answers from countOfNotificationData, which counts everything in the store. It is unchanged and does not filter. If the store already holds another gym's entries from a push or from an earlier unfiltered call, the observer can still get GymConstants.ONE even when the filtered history added nothing. The class comment will describe the filter as applying to what the history stores, not to what the store holds or to the answer given.

Here is an example response with three entries, all recent enough to pass the age check: alert "A" with gymId "", alert "B" with gymId "g2", and alert "C" with gymId "g1". Under the present code, insertNotification is called for all three. With the two-argument constructor the same three are inserted, since the gym is null. With the new constructor and "g1", A and C are inserted and B is skipped. With "g3", only A is inserted, because it is the only chain-wide entry. An entry for "g1" whose date isReadyForDeletion flags is still skipped, because both conditions must hold.

Exact matching is deliberate. The ids come from the same gym results the server writes into the history, so there is no reason to trim or ignore case. Doing so could also merge two distinct ids. A caller who passes an empty string gets the unfiltered behaviour, which matches how the response itself treats an empty gymId as "no particular gym".

A test should feed storeHistory a response like the one above and check which entries reach insertNotification for a null gym, an empty gym, a matching gym and a gym matching nothing. It should also include an element with no gymId key at all and check that it is treated as chain-wide. Finally, it should confirm that the age check still applies to entries that pass the gym filter.

@@ -25,6 +25,8 @@
  * Entries already stored (same date) are skipped by the insert. The observer then gets
  * GymConstants.ONE when the store holds notifications, or GymConstants.ZERO when it is empty; a
  * failed request still answers from what the store already holds (e.g. received pushes).
+ * A caller may name one gym: the history then stores only that gym's entries and the chain-wide
+ * ones (empty gymId). This filters what the history stores, not what the store already holds.
  */
 public class AdminNotificationHistory extends Observable {
 
@@ -32,8 +34,19 @@
 
     private Context context;
 
+    private String gymId;
+
     public AdminNotificationHistory(Context context, Observer observer) {
+        this(context, observer, null);
+    }
+
+    /**
+     * @param gymId gym result id whose notifications are wanted along with the chain-wide ones;
+     *              null or empty stores the notifications of every gym in the chain
+     */
+    public AdminNotificationHistory(Context context, Observer observer, String gymId) {
         this.context = context;
+        this.gymId = gymId;
         addObserver(observer);
         // The aggregate app works on the chain picked in the search; the others on their own.
         String chain = GymConstants.SELECT_APP.equals(GymConstants.AggregateApp) ? GymConstants.chainName
@@ -52,6 +65,7 @@
     /**
      * {"notifications":[{"alert":"text","gymId":"<gym result id, empty for the whole chain>",
      * "date":<epoch millis>}]}
+     * Entries for a gym other than the one asked for are skipped.
      */
     private void storeHistory(String response) throws JSONException {
         JSONArray notifications = new JSONObject(response).getJSONArray("notifications");
@@ -60,14 +74,27 @@
             JSONObject jsonNotification = notifications.getJSONObject(i);
             AdminNotification notification = new AdminNotification();
             notification.setAdminMessage(jsonNotification.getString("alert"));
-            notification.setGymId(jsonNotification.optString("gymId", ""));
+            String notificationGymId = jsonNotification.optString("gymId", "");
+            notification.setGymId(notificationGymId);
             notification.setMessageDate(jsonNotification.getLong("date"));
             // The screen prunes notifications past this age; storing them again would bring back
             // those it cannot reach (it prunes only the newest ten it reads).
-            if (!Utilities.isReadyForDeletion(notification.getMessageDate(), context)) {
+            if (isForSelectedGym(notificationGymId)
+                    && !Utilities.isReadyForDeletion(notification.getMessageDate(), context)) {
                 gymManager.insertNotification(notification);
             }
         }
+    }
+
+    /**
+     * Chain-wide entries always belong; a gym's entries only when no gym was asked for or it is
+     * the one asked for.
+     */
+    private boolean isForSelectedGym(String notificationGymId) {
+        if (gymId == null || gymId.isEmpty()) {
+            return true;
+        }
+        return notificationGymId.isEmpty() || gymId.equals(notificationGymId);
     }
 
     private void notifyStoredState() {
